Refreshing the cached sticker list currently takes two separate calls: empty the table, then save the new stickers. Each runs in its own transaction, so a reader can find an empty cache in between, and if the save fails after the clear, the old list is already gone. Saving alone leaves behind stickers that have left the list. The sticker store should offer one operation that swaps the whole cached list for a new one, all or nothing, and hands back the new row ids. Offering it on the implementation class is enough for now, and existing operations must behave as they do today.

The sticker table is a cache, and the natural thing to do with a cache is refresh it: throw out the old list and store the new one. What the class offers today is described at its top: insert saves a whole array, delete removes one row and deleteAll empties the table, each in a transaction. The words that matter are "each in a". Every operation is safe by itself, but a refresh needs two of them, and nothing joins the two.

Suppose the table holds ids 1, 2 and 3, and the fresh list holds 2 and 4. Calling insert alone goes through an insert-or-replace adapter, so row 2 is overwritten, row 4 is added, and the table ends with 1, 2, 3 and 4; the withdrawn stickers 1 and 3 stay. Calling deleteAll and then insert ends with 2 and 4, but the clear has committed before the save begins. A read that lands between them gets no rows. If the save then throws, or the calling coroutine is cancelled between the two calls, the table stays empty and the previous list is lost.

With the new replaceAll the same input ends with 2 and 4 and has no committed state in between. It runs the delete and the insert between one beginTransaction and one endTransaction, and setTransactionSuccessful is reached only after both have finished. If storing sticker 4 throws, the commit mark is never set, endTransaction rolls back, and the table holds 1, 2 and 3 as before. The exception still travels to the caller, so a failed refresh is not mistaken for a successful one.

I considered wrapping the two existing suspend methods in an outer transaction at the call site. That would leave each caller to remember the wrapping, and it would pay for two trips through CoroutinesRoom.execute where one Callable does. Making insert clear the table first is worse: it would break anyone who uses it to add stickers to what is already there. A separate method keeps both meanings available, and a caller picks one by name.

The delete goes through __preparedStmtOfDeleteAll, the statement built in the constructor for "DELETE FROM StickerCacheLocal", so there is no second copy of that SQL. It is borrowed with acquire before the transaction opens and given back in an outer finally, which means a failing insert cannot keep it checked out. The order inside the transaction matters too: the delete has to precede the insert, or it would wipe the rows just written. The comment above the statement names deleteAll as its only borrower, which stops being true, so it has to mention both.

An empty array deserves a deliberate answer. Here it means the new list is empty, so replaceAll clears the table, commits and returns an empty list of ids. I prefer that to skipping the work, because otherwise a list that has really become empty could never be stored. A caller that gets an empty array out of a failed fetch has to tell the two apart before calling, so the method's own comment states what an empty array does.

The method is public on the class but has no @Override, since I am not touching the StickerLocalDao interface here. The database class creates this object with new StickerLocalDao_Impl(this) and reads getRequiredConverters from it, and neither needs anything new. Whether its accessor exposes the concrete type still has to be checked; if it hands out the interface, the method must be declared there before ordinary callers can reach it, and the signature is already in the form such a declaration would need. The class comment says that this operation goes beyond the interface, so nobody hunts for it there.

A test should seed ids 1, 2 and 3, call replaceAll with 2 and 4, and expect exactly those two rows back along with the returned ids 2 and 4 in array order. A second should make the insert fail partway and check that 1, 2 and 3 survive with their old urls. A third should pass an empty array and expect an empty table and an empty result. It is also worth calling deleteAll after the failing case, to show that the shared statement was returned and still works.

@@ -1,7 +1,8 @@
 /*
  * Stores StickerLocal rows in the StickerCacheLocal table through Room. The constructor prepares
  * an insert-or-replace adapter, a delete-by-id adapter and a shared delete-all statement. insert
- * saves a whole array, delete removes one row and deleteAll empties the table, each in a
+ * saves a whole array, replaceAll swaps every stored row for a new array, delete removes one row
+ * and deleteAll empties the table, each in a
  * transaction on Room's coroutine executor. getAll is a one-shot suspend read of every row, and
  * its query is freed as soon as the rows are built.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Room DAO of the cached sticker list (StickerCacheLocal), written by hand in the shape Room's
- * compiler generates.
+ * compiler generates. On top of the StickerLocalDao methods it offers replaceAll, which refreshes
+ * the whole list in one step.
  */
 public final class StickerLocalDao_Impl implements StickerLocalDao {
   private final RoomDatabase __db;
@@ -84,7 +86,8 @@
         }
       }
     };
-    // Built once and shared; deleteAll borrows it with acquire and gives it back with release.
+    // Built once and shared; deleteAll and replaceAll borrow it with acquire and give it back with
+    // release.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -133,6 +136,35 @@
           return _total;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Replaces the whole cached list with the given stickers and resumes with their row ids in array
+   * order. An empty array leaves the table empty.
+   */
+  public Object replaceAll(final StickerLocal[] sticker, final Continuation<? super List<Long>> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      @NonNull
+      public List<Long> call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+          // Clear and insert share one transaction, so readers never see the empty table in
+          // between, and a failed insert brings the old rows back.
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            final List<Long> _result = __insertionAdapterOfStickerLocal.insertAndReturnIdsList(sticker);
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
     }, $completion);
